The new key dialog says nothing about a passphrase while it is being typed. The user learns that it is too short or weak only when trying to save, and a message raised by that attempt can stay under the field, or turn up a second later, after the text has changed. Show the current complaint under the passphrase field on each change, with the wording used on save, and report under the confirm field when it stops matching. Empty fields and a confirmation that matches so far stay quiet. What saving accepts must not change.

The rules for a passphrase are applied only at the moment of saving. validatePasswords works out a minimum length, compares the text with it and sets an error on passwordWrapper. checkPasswordStrength asks ComplexityChecker for a PasswordStrength and turns every result but StrengthOk into a message. Neither speaks while the user types, so someone choosing a passphrase discovers the rules one failed attempt at a time.

The second weakness is timing. When warnOnly is false, checkPasswordStrength stores the message in m_errorResId and posts the fragment with a delay of 1000 milliseconds. If the user starts fixing the passphrase inside that second, the error still arrives, although it was chosen for text that is no longer there. Nothing in onCreateDialog reacts to a change in the fields either; the only thing it sets up on a field at that point is the 98-character filter on the key name.

The messages I need already exist as string resources, and so does the logic that picks them. The trouble is that both are tied up inside the two checks: the length switch sits next to the call to setError, and the strength switch sits in the middle of the code that decides between a dialog and a delayed error. Copying them into a text listener would leave two tables that can drift apart, and then the hint and the error could disagree about the same passphrase.

So I pull the three decisions out into small private methods: getMinimumLength for the limit, getTooShortMessage for the length text and getWeakMessage for the strength text. The save checks call them in the places where the inline code stands now, and getPassphraseHint calls the same ones. The trace line with the complexity value stays in validatePasswords, so it is not written on every keystroke.

The extraction must not change any answer. The limit is still 4 unless the device is managed or SSW-enabled, and then it is the configured complexity. Lengths 6, 8 and 10 keep their own texts, while 4 and anything unexpected give passphrase_too_short_4, which is what the starting value of resId does today. The strength table keeps its five named cases and falls back to pwd_not_weak.

For the display I use the helper text of TextInputLayout rather than setError. A half-typed passphrase is not a mistake yet, and an error state on the first letter would be unpleasant. Errors remain what a failed save produces. The two share the space under the field and an error takes precedence, so showHint clears the error first and then sets the helper text, or removes it when there is nothing to say. Without that first step an old error would go on covering the hint.

Take a device where the complexity is 6 and the passphrase is "abcde". Under the present lines nothing happens during typing; on save, 5 is less than 6, so the error is passphrase_too_short_6. Under the new lines the same text appears as a hint from the first letter to the fifth, and a save at that point still sets the same error. With a sixth letter the length passes and the strength result decides: if the checker answers StrengthWeakAscending, the hint becomes pwd_weak_ascending, and if it answers StrengthOk the hint disappears.

The confirm field needs a gentler rule than equality. If the passphrase is "orchard7", a strict comparison would announce a mismatch from the first letter of the confirmation up to the last but one, which is noise. I use startsWith instead: "orc" gives no hint, "orx" gives passphrase_no_matching at once. An empty confirmation is a prefix of everything, so it stays quiet without a special case. An unfinished confirmation is still something for the save check to judge, and I leave that check alone.

Both fields share one watcher that refreshes both hints, because the match depends on both texts. If the user completes the confirmation and then goes back to replace a letter of the passphrase, the mismatch shows up under the confirm field straight away. The side effect is that typing in the confirm field also replaces an error under the passphrase. That loses nothing: for a non-empty passphrase, the hint is computed from the same limit and the same tables, so the same complaint stays there in hint form.

The empty passphrase is the one case where hint and error differ on purpose. getPassphraseHint returns 0 for it, so clearing the field clears the message, while a save with an empty field still fails the length comparison, provided the limit is above zero. I prefer that to a dialog that scolds somebody who has merely emptied a field to start again.

The watcher also removes the pending callback of the fragment from mHandler. By then the hint has been recomputed from the current text, so the delayed error would at best repeat it and at worst contradict it. The comment in checkPasswordStrength says that only a dismissal stops the delayed error, which stops being true, so it has to mention typing as well. The description at the top of the file should also say that there are hints now.

The cost per keystroke is one limit lookup, at most one strength check and two small updates of the layout. The lookup probably reads a stored setting and the checker probably scans a short string, so I see no reason to delay or cache anything. It is still worth checking that getPassphraseComplexity does no slow work. KeyShowListener receives the same wrappers, and it has to be checked whether it attaches listeners of its own; clearing an error that is already clear would do no harm.

For the rest of the program nothing moves. ShowKeysActivity and SelectEncryptionKeyDialogFragment go through newInstance and show, and KeyShowListener calls simulateTouch; none of these gets a new signature or a new result. The new methods are private, and validatePasswords and checkPasswordStrength keep their parameters and return values.

A test should pin down that the hint and the save error pick the same resource for the same passphrase: one letter below the limit for 4, 6, 8 and 10, plus an odd limit such as 7, which should give the 4-character text. It should cover each weak strength and StrengthOk, the empty passphrase, and the confirmations "", "orc", "orx" and "orchard7" against "orchard7". The last case is the timing one: with warnOnly false, a change to the text within the second must leave no error under the field after the delay has run out.

@@ -5,7 +5,8 @@
  * checkPasswordStrength, then createKey. createKey hands the key to JBKeyStore, sends RESULT_OK
  * with the key's name and GUID (or RESULT_CANCELED if derivation fails) and dismisses. A weak
  * passphrase opens a yes/no dialog whose Yes also runs createKey, and the fragment posts itself as
- * a Runnable to show a delayed strength error.
+ * a Runnable to show a delayed strength error. While the user types, a text watcher keeps hints
+ * under the passphrase and confirm fields that name what is wrong with the current text.
  */
 package com.dalvavio.smenc.ui.dialog;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -189,32 +192,10 @@
             final TextInputLayout passwordWrapper = (TextInputLayout) view.findViewById(R.id.wrapper_et_password);
 
             String passwordStr = password.getText().toString();
-            // Devices that are neither managed nor SSW-enabled keep 4; the others use the
-            // configured passphrase complexity as the minimum length.
-            int complexity = 4; // minimum default
-            if (ManagedStatus.isManagedFlagSet() || ManagedStatus.isSswEnabled()) {
-                complexity = ManagedPrefs.getPassphraseComplexity(getContext());
-            }
+            final int complexity = getMinimumLength();
            DalvavioTrace.debug("SMENC New Key","New Key isPasswordCorrect length: " + complexity);
             if (passwordStr.length() < complexity) {
-                int resId = R.string.passphrase_too_short_4;
-                // Values other than 4, 6, 8 and 10 keep the 4-character message. For example,
-                // complexity 6 with a 5-character passphrase gives passphrase_too_short_6.
-                switch (complexity) {
-                    case 4:
-                        resId = R.string.passphrase_too_short_4;
-                        break;
-                    case 6:
-                        resId = R.string.passphrase_too_short_6;
-                        break;
-                    case 8:
-                        resId = R.string.passphrase_too_short_8;
-                        break;
-                    case 10:
-                        resId = R.string.passphrase_too_short_10;
-                        break;
-                }
-                passwordWrapper.setError(SpannableBuilders.fromResource(getContext(), resId));
+                passwordWrapper.setError(SpannableBuilders.fromResource(getContext(), getTooShortMessage(complexity)));
                 password.requestFocus();
                 return false;
             }
@@ -230,6 +211,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Devices that are neither managed nor SSW-enabled keep 4; the others use the configured
+     * passphrase complexity as the minimum length.
+     */
+    private int getMinimumLength() {
+        if (ManagedStatus.isManagedFlagSet() || ManagedStatus.isSswEnabled()) {
+            return ManagedPrefs.getPassphraseComplexity(getContext());
+        }
+        return 4; // minimum default
+    }
+
+    /**
+     * Values other than 4, 6, 8 and 10 get the 4-character message.
+     */
+    private static int getTooShortMessage(final int complexity) {
+        switch (complexity) {
+            case 6:
+                return R.string.passphrase_too_short_6;
+            case 8:
+                return R.string.passphrase_too_short_8;
+            case 10:
+                return R.string.passphrase_too_short_10;
+            default:
+                return R.string.passphrase_too_short_4;
+        }
+    }
+
+    /**
+     * Each weak reason maps to its own message, and any other non-OK value uses pwd_not_weak.
+     */
+    private static int getWeakMessage(final PasswordStrength strength) {
+        switch (strength) {
+            case StrengthWeakTooShort:
+                return R.string.pwd_weak_too_short_12;
+            case StrengthWeakNotEnoughCharacters:
+                return R.string.pwd_weak_not_enough_chars;
+            case StrengthWeakRepeatingCharacters:
+                return R.string.pwd_weak_repeating_chars;
+            case StrengthWeakAscending:
+                return R.string.pwd_weak_ascending;
+            case StrengthWeakDescending:
+                return R.string.pwd_weak_descending;
+            default:
+                return R.string.pwd_not_weak;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the passphrase breaks, length before strength, or 0
+     * when it is empty or breaks none.
+     */
+    private int getPassphraseHint(final String passphrase) {
+        if (passphrase.isEmpty()) {
+            return 0;
+        }
+        final int complexity = getMinimumLength();
+        if (passphrase.length() < complexity) {
+            return getTooShortMessage(complexity);
+        }
+        final PasswordStrength strength = ComplexityChecker.getPasswordStrength(passphrase,
+                PasswordType.TypePassphrase, ManagedStatus.isSswEnabled());
+        return PasswordStrength.StrengthOk == strength ? 0 : getWeakMessage(strength);
+    }
+
+    /**
+     * Clears the error first, because an error would cover the hint; 0 removes the hint.
+     */
+    private void showHint(final TextInputLayout wrapper, final int hintResId) {
+        wrapper.setError(null);
+        wrapper.setHelperText(hintResId == 0 ? null : SpannableBuilders.fromResource(getContext(), hintResId));
     }
 
     /**
@@ -247,29 +300,8 @@
             final PasswordStrength strength = ComplexityChecker.getPasswordStrength(m_passwordEt.getText().toString(),
                     PasswordType.TypePassphrase, ManagedStatus.isSswEnabled());
 
-            // Each weak reason maps to its own message, and any other non-OK value uses
-            // pwd_not_weak.
             if (PasswordStrength.StrengthOk != strength) {
-                switch (strength) {
-                    case StrengthWeakTooShort:
-                        response = R.string.pwd_weak_too_short_12;
-                        break;
-                    case StrengthWeakNotEnoughCharacters:
-                        response = R.string.pwd_weak_not_enough_chars;
-                        break;
-                    case StrengthWeakRepeatingCharacters:
-                        response = R.string.pwd_weak_repeating_chars;
-                        break;
-                    case StrengthWeakAscending:
-                        response = R.string.pwd_weak_ascending;
-                        break;
-                    case StrengthWeakDescending:
-                        response = R.string.pwd_weak_descending;
-                        break;
-                    default:
-                        response = R.string.pwd_not_weak;
-                        break;
-                }
+                response = getWeakMessage(strength);
 
                 // With warnOnly the user chooses. No puts the message on the password field, and
                 // Yes trims the key name and creates the key anyway.
@@ -305,7 +337,7 @@
                     return true;
                 } else {
                     // Without warnOnly the error appears one second later through run, unless the
-                    // dialog is dismissed first.
+                    // dialog is dismissed or one of the passphrase fields is changed first.
                     m_errorResId = response;
                     mHandler.postDelayed(this, 1000);
                     return true;
@@ -336,6 +368,30 @@
         // on top.
         keyEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(98)});
 
+        // Shared by both passphrase fields, because the match depends on the text of both.
+        final TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hints below take the place of a delayed error that is still pending.
+                mHandler.removeCallbacks(NewKeyDialogFragment.this);
+                final String passphrase = passwordEt.getText().toString();
+                showHint(passwordWrapper, getPassphraseHint(passphrase));
+                // A confirmation that is right so far is unfinished, not a mismatch.
+                final boolean matchesSoFar = passphrase.startsWith(confirmEt.getText().toString());
+                showHint(confirmWrapper, matchesSoFar ? 0 : R.string.passphrase_no_matching);
+            }
+        };
+        passwordEt.addTextChangedListener(hintWatcher);
+        confirmEt.addTextChangedListener(hintWatcher);
+
         builder.setView(view);
         builder.setTitle(getString(R.string.new_key_info));
 
